The split-screen manager declares a 16-split mode but does nothing with it. The comment marks it as not enabled. When a command asks for mode 16, the mode value is stored, but no window is laid out or created, so the screen keeps its previous layout. getCoordinate also has no bounds for it.

The player should support a real 4×4 split. It should create, show and position sixteen windows, top-left to bottom-right. The last column and row should reach the display edge. Switching from 16-split to a smaller split should stop the extra windows, not leave them playing out of sight.

Today MODE_16 is defined as a constant whose Chinese javadoc says it is not enabled. Everything else in the class treats it as unknown. getCoordinate has branches only for MODE_1, MODE_2 and MODE_4, and its comment states that it returns null for any other mode, MODE_16 included. In setMode the switch has cases for MODE_1, MODE_2 and MODE_4, and a default that breaks. Before the switch, though, `this.mode=mode` already runs, and the comment at the top of setMode admits that MODE_16 is stored as the mode even though no layout changes.

The caller in the activity passes `Integer.valueOf(body.get(Body.MODE))` straight into setMode. A command carrying 16 therefore leaves the screen looking exactly as before, while getMode reports 16. showNumber also keeps its old value, so exchangePlay still limits the target to the previous split's count. The feature is simply missing, and the class is in a half state once 16 arrives.

To support it, two pieces are needed. The first is a coordinate rule for sixteen positions. The second is a setMode case that lays out the first sixteen windows and creates any that are missing.

The MODE_2 and MODE_4 cases are already near copies of each other. Each clears allScreenPlayView, clears the full-screen flag on every window, and shows and lays out the windows below a count using getCoordinate(i+1). Each then hides the rest and appends missing windows with addPlayView from the current list size up to the count, and sets showNumber to the count. A third copy for sixteen would be a third near duplicate. I would rather fold the shared body into one private helper that takes the window count, and have the three split cases call it with 2, 4 and 16.

The one real difference between the two existing copies is how surplus windows are treated. MODE_2 stops and hides windows past the second. MODE_4 only hides windows past the fourth and, as its own comment says, does not stop them.

Until now that difference had no effect. addPlayView is only reached from setMode, and the largest count was four, so the list never held more than four windows while in MODE_4. With sixteen windows possible, it starts to matter. Going from 16-split down to 4-split would leave twelve windows hidden but still decoding and still reporting through the native status callback. isPlay would also keep returning true for them, because it counts hidden windows.

Stopping surplus windows matches what MODE_1 and MODE_2 already do, so the helper always stops and hides them. I will update the MODE_1 comment, which currently says surplus windows are stopped "here and in MODE_2", to say every split mode. The MODE_4 comment about not stopping goes away along with the duplicated block.

For the coordinates I considered extending the odd/even arithmetic that MODE_4 uses. It does not generalise to four columns, and it is hard to read even for two. Instead I derive the column as (position-1)%4 and the row as (position-1)/4. The left edge is column times maxWidth/4 and the top edge is row times maxHeight/4. Right and bottom are left plus one quarter width and top plus one quarter height. This keeps the ordering that MODE_4 documents: left to right along a row, then the next row down. So positions 1 to 4 are the top row and 13 to 16 the bottom row.

Integer division matters more with four cells than with two. On a display 1366 wide, maxWidth/4 is 341, and 4 × 341 is 1364, which would leave a two-pixel strip on the right.

addPlayView computes the right margin as maxWidth minus the right edge, so that strip would show up as a margin. To avoid it, the last column takes maxWidth as its right edge and the last row takes maxHeight as its bottom. Those cells are one to three pixels larger on such displays, and the whole grid covers the parent.

Here are some examples. On 1920×1080, position 6 is column 1, row 1, giving {480, 270, 960, 540}. Position 16 gives {1440, 810, 1920, 1080}. On 1366×768, position 4 gives left 1023 and right 1366, a width of 343 instead of 341. Under the present code, getCoordinate(6) in MODE_16 returns null. The current setMode never calls it for 16, so nothing crashes, but nothing gets laid out either.

The bounds check follows the existing style: `position<=16` inside the MODE_16 branch, with null for anything beyond. The rest of getCoordinate's contract stays the same. setMode only passes 1 to the count, and the helper keeps that property because it passes i+1 for i below the count and for the appended range.

Some edge cases follow from existing code. setAllScreen with an order or a body already works by list index or identity over the whole list, so it covers sixteen windows unchanged. setOutAllScreen calls setMode(getMode(), true), which now rebuilds the 4×4 grid rather than falling through the default. exchangePlay compares the target index against showNumber, which becomes 16, so any visible cell can be a target. A mode that is still unknown, such as 3, keeps the old behaviour: it is stored and no layout changes. The setMode comment now uses that as its example instead of MODE_16.

One caller-visible change goes beyond mode 16 itself. Going from 16 to 4 or 2 now stops the extra windows. Going from 4 to 2 or 1 already stopped them, so behaviour there is unchanged. MODE_1 keeps its own case because it sets allScreenPlayView and the full-screen flag on the first window instead of clearing them. The only other difference in the MODE_1 path is the comment.

Several javadocs need updating: the class header's "1, 2 or 4 split", the MODE_16 constant's "not enabled" note, and getMode's example list "1,2,4". The setMode javadoc gains the list of supported modes.

A test should pin down a few things. getCoordinate in MODE_16 should give the four corner cells and one inner cell on a display divisible by four, and should stretch the last column and row on one that is not. setMode(16,false) after init should leave sixteen windows, all visible, with showNumber 16 and allScreenPlayView null. A following setMode(4,false) should leave windows 5 to 16 stopped and hidden, with the first four at the quarter positions MODE_4 produced before.

@@ -1,5 +1,5 @@
 /*
- * Lays out a set of VideoPlayView windows inside one parent ViewGroup as a 1, 2 or 4 split of the
+ * Lays out a set of VideoPlayView windows inside one parent ViewGroup as a 1, 2, 4 or 16 split of the
  * display, and routes play, stop, pause, volume, ratio and full-screen commands to those windows.
  * Commands come in two forms: an IvideoPlayOrder picks a window by its 0-based list position,
  * while a Body picks every window whose current body has the same IDENTITY value (startPlay(Body)
@@ -49,7 +49,7 @@
     public static final int MODE_4 = 4;
     
     /**
-     * 16分屏（未启用）
+     * 16分屏（4行4列）
      */
     public static final int MODE_16 = 16;
     
@@ -194,8 +194,8 @@
      */
     private int[] getCoordinate(int position){
         // position is 1-based. The method returns null for a position past the mode's window count
-        // and for any mode other than 1, 2 or 4, including MODE_16; setMode only passes positions
-        // within its mode's count.
+        // and for any mode other than 1, 2, 4 or 16; setMode only passes positions within its
+        // mode's count.
         int []back= new int[4];
         if(mode==MODE_1){
             if(position<=1){
@@ -236,6 +236,24 @@
                 back[1]=back[3]-maxHeight/2;
                 return back;
             }
+        }else if(mode==MODE_16){
+            if(position<=16){
+                /*4列4行，位置从左到右、从上到下排列*/
+                // Example with 1920x1080: position 6 is column 1, row 1, giving
+                // {480,270,960,540}; position 16 gives {1440,810,1920,1080}.
+                int column=(position-1)%4;
+                int row=(position-1)/4;
+                int maxW=maxWidth/4;
+                int maxH=maxHeight/4;
+                back[0]=column*maxW;
+                back[1]=row*maxH;
+                // The last column and row reach the display edge, so the pixels left over by the
+                // division are not turned into a right or bottom margin. Example with width 1366:
+                // position 4 gives left 1023 and right 1366.
+                back[2]=column==3?maxWidth:back[0]+maxW;
+                back[3]=row==3?maxHeight:back[1]+maxH;
+                return back;
+            }
         }
         
         return null;
@@ -269,7 +287,7 @@
     
     
     /**
-     * 此方法用于获得当前分屏模式，如1,2,4
+     * 此方法用于获得当前分屏模式，如1,2,4,16
      * @return int 分屏模式
      */
     public int getMode() {
@@ -364,14 +382,14 @@
 
 
     /**
-     * 设置当前分屏模式
+     * 设置当前分屏模式，支持MODE_1、MODE_2、MODE_4、MODE_16
      * @param mode
      */
 
     public void setMode(int mode,boolean isRefresh){
         // With the same mode and isRefresh false, the layout is skipped but the parent is still
-        // invalidated at the end. An unknown value such as MODE_16 is stored as the mode even
-        // though the switch changes no layout for it.
+        // invalidated at the end. An unknown value such as 3 is stored as the mode even though the
+        // switch changes no layout for it.
         if (this.mode!=mode||isRefresh) {
             this.mode=mode;        
             switch (mode) {
@@ -388,8 +406,8 @@
                      temp.layoutView(0, 0, maxWidth, maxHeight);
                  }else{
                      // Windows past the mode's count are never removed from the list. They are
-                     // stopped and hidden here and in MODE_2, and are reused when a larger mode is
-                     // chosen again.
+                     // stopped and hidden here and in every split mode, and are reused when a
+                     // larger mode is chosen again.
                      temp.stopPlay(false, null);
                      temp.setVisibility(View.GONE);
                  }
@@ -398,50 +416,15 @@
                 showNumber=1;
                 break;
            case MODE_2:
-               // No single window is full screen in a split mode, so the reference is cleared.
-               allScreenPlayView=null;
-                for (int i = 0; i < videoPlayViews.size(); i++) {
-                 VideoPlayView temp=videoPlayViews.get(i);
-                 temp.setAllScreen(false);
-                 if(i<2){
-                     temp.setVisibility(View.VISIBLE);
-                     int []coordinate=getCoordinate(i+1);
-                     temp.layoutView(coordinate[0], coordinate[1], coordinate[2], coordinate[3]);
-                 }else{
-                     temp.stopPlay(false, null);
-                     temp.setVisibility(View.GONE);
-                 }
-                }
-                // The loop starts at the current size, so it only creates missing windows.
-                // Example: right after init the size is 1, so only position 2 is added.
-                for (int i = videoPlayViews.size(); i < 2; i++) {
-                    addPlayView(getCoordinate(i+1));
-                }
-                showNumber=2;
-                
+                layoutSplit(2);
                 break;
             case MODE_4:
-                allScreenPlayView=null;
-                for (int i = 0; i < videoPlayViews.size(); i++) {
-                 VideoPlayView temp=videoPlayViews.get(i);
-                 temp.setAllScreen(false);
-                 if(i<4){
-                     temp.setVisibility(View.VISIBLE);
-                     int []coordinate=getCoordinate(i+1);
-                     temp.layoutView(coordinate[0], coordinate[1], coordinate[2], coordinate[3]);
-                 }else{
-                     // In MODE_4, windows past the fourth are hidden but not stopped, unlike in
-                     // the other two modes.
-                     temp.setVisibility(View.GONE);
-                 }
-                }
                 // Example: going from 2-split to 4-split with two windows in the list adds
                 // positions 3 and 4, the bottom-left and bottom-right quarters.
-                for (int i = videoPlayViews.size(); i < 4; i++) {
-                    addPlayView(getCoordinate(i+1));
-                }
-                showNumber=4;
-                
+                layoutSplit(4);
+                break;
+            case MODE_16:
+                layoutSplit(16);
                 break;
 
             default:
@@ -451,6 +434,35 @@
         }
         mViewGroup.invalidate();
         }
+    
+    /**
+     * 按当前分屏模式布局前count个窗口，不足时补齐
+     * @param count 当前分屏模式的窗口数量
+     */
+    private void layoutSplit(int count){
+        // No single window is full screen in a split mode, so the reference is cleared.
+        allScreenPlayView=null;
+        for (int i = 0; i < videoPlayViews.size(); i++) {
+            VideoPlayView temp=videoPlayViews.get(i);
+            temp.setAllScreen(false);
+            if(i<count){
+                temp.setVisibility(View.VISIBLE);
+                int []coordinate=getCoordinate(i+1);
+                temp.layoutView(coordinate[0], coordinate[1], coordinate[2], coordinate[3]);
+            }else{
+                // Windows past the count are stopped as well as hidden, so leaving 16-split for a
+                // smaller split does not keep the extra windows playing out of sight.
+                temp.stopPlay(false, null);
+                temp.setVisibility(View.GONE);
+            }
+        }
+        // The loop starts at the current size, so it only creates missing windows.
+        // Example: right after init the size is 1, so for 2-split only position 2 is added.
+        for (int i = videoPlayViews.size(); i < count; i++) {
+            addPlayView(getCoordinate(i+1));
+        }
+        showNumber=count;
+    }
     
     /**
      * 从实体类命令，让当前分屏全屏还原，返回原分屏状态
